When sending thanks from the live-over dialog goes wrong, the log holds nothing to explain it. The failure code is dropped, and nothing records that a request went out with no live id, with nobody ticked, with viewers who were already thanked, or with a tick count that disagrees with the counter. Make each send and its outcome traceable in the log, without writing viewers' user ids there. What the host sees and what is posted must stay the same.

Today sendThanks builds a comma-joined string from every ticked row, puts it in a map with liveId and hands it to LiveRequestHelper. Nothing about that request is recorded. When the server refuses it, onFailure receives a code and a message but passes only msg to the toast, so the code is lost once the callback returns. If msg happens to be null, even the toast has nothing useful to say.

The input can also be odd without anyone noticing. liveId is nullable and goes into the map as it is. An empty selection still produces a request with an empty userIds. The loop tests only isCheck, so a row that is both ticked and already sent is included. The number of ids in the string and checkedCount are separate pieces of state, and nothing compares them. I don't want to block any of these cases here, because that would change what gets posted. They should just stand out when someone reads the log.

So I count ticked rows and already-thanked ones inside the existing loop and build one state line from those counts, the live id, the counter and the row count. It is logged before the request, as a warning if any of the four oddities holds and at debug level otherwise. The same line is repeated with the outcome, so a failure can be read alone even if other output sits between the two. I leave the joined ids out on purpose, since they identify viewers and the counts are enough to spot a mismatch. The platform's Log is sufficient for this, with a fixed tag to filter on.

Take liveId "77", two rows with user ids 5 and 9, both ticked, 9 already sent, checkedCount 1 and totalCount 2. The present lines post "5,9" silently. The new lines post the same "5,9", but first warn with ticked=2, alreadyThanked=1, counter=1/2, rows=2. If the server then answers with code 500 and a null message, the present lines lose the 500, while the new ones log code=500, msg=null next to that state and still make the same toast call. With a single unsent row ticked and checkedCount 1, the state logged before the request goes out at debug level only.

The success line is logged before the toast and before listener runs. listener is called straight from onSuccess, so if it throws, the log still shows that the server accepted the thanks. The comment above the request says failure only toasts, which stops being true, so I reword it. A test should pin down that a failure logs its code, that a send with nothing ticked warns, and that no user id reaches the log. The existing dialog tests build this class with an activity, so platform logging probably works there, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +27,13 @@
 import com.zy.gamapp.ui.live.bean.LiveThankResponse
 
 class LiveOverThankListDialog(context: Context) : BottomPopupView(context) {
+    companion object {
+        /**
+         * Tag for the log lines that trace a thank request and its outcome.
+         */
+        private const val LOG_TAG = "LiveOverThankList"
+    }
+
     private var liveId: String? = null
     private var data: LiveThankResponse? = null
     lateinit var bind: DialogLiveOverThankListBinding
@@ -187,19 +195,37 @@
             // Joins the user ids of every ticked row, sent or not, with commas and then trims the
             // last comma. Example: ticked ids 5 and 9 give "5,9".
             var ids = ""
+            var tickedRows = 0
+            var alreadyThanked = 0
             for (i in 0 until data.size) {
                 if (data[i].isCheck) {
                     ids += data[i].userId + ","
+                    tickedRows++
+                    if (data[i].isSend) {
+                        alreadyThanked++
+                    }
                 }
             }
             if (ids.endsWith(",")) {
                 ids = ids.substring(0, ids.length - 1)
+            }
+            // Logs counts only, never the user ids. A missing live id, an empty selection, rows
+            // thanked before or a counter that disagrees with the ticks is logged as a warning;
+            // the request still goes out.
+            val sendState = "liveId=$liveId, ticked=$tickedRows, alreadyThanked=$alreadyThanked, " +
+                    "counter=$checkedCount/$totalCount, rows=${data.size}"
+            if (liveId.isNullOrEmpty() || tickedRows == 0 || alreadyThanked > 0
+                || tickedRows != checkedCount
+            ) {
+                Log.w(LOG_TAG, "sending thanks with unexpected state: $sendState")
+            } else {
+                Log.d(LOG_TAG, "sending thanks: $sendState")
             }
             val param = ArrayMap<String, String?>()
             param["liveId"] = liveId
             param["userIds"] = ids
             // Passes 42, the "requestParam" key and the map to LiveRequestHelper. On failure it
-            // only toasts the message, and the dialog stays open with its ticks.
+            // logs the code and toasts the message, and the dialog stays open with its ticks.
             LiveRequestHelper.request(
                 this@LiveOverThankListDialog,
                 42,
@@ -207,6 +233,7 @@
                 param,
                 object : ResultCallback<BaseResponse<*>?>() {
                     override fun onSuccess(response: BaseResponse<*>?) {
+                        Log.i(LOG_TAG, "thanks accepted: $sendState")
                         ToastUtil.toastLongMessage("私信感谢已发送")
                         // listener is lateinit and is called here, so setListener must have been
                         // called before a send succeeds.
@@ -215,6 +242,7 @@
                     }
 
                     public override fun onFailure(code: Int, msg: String?) {
+                        Log.w(LOG_TAG, "thanks failed: code=$code, msg=$msg, $sendState")
                         ToastUtil.toastLongMessage(msg)
                     }
                 })
